Broaden the run-file round-trip tests. Today hits are read back only as one oversized block, and monitor records only with a single DOM selected, so single-record reads, exact block sizes, end-of-stream flags for hits, and reading across several DOMs go untested. A truncated monitor stream is never tried, an empty archive file is not among the rejected inputs, and the run header is checked for one description with one ampersand and one list order. Cover these cases so that regressions in the readers and the header writer surface here.

The existing hit test writes three hits in two passes and reads them back with a single readWrappedHitRecord(500). That proves an oversized request returns what is there and that the next request fails with "Unable to produce the required number of records." It does not prove that a request for exactly two records stops at two. It also never reads a hit with the no-argument readWrappedHitRecord and checks isEndofHitFile afterwards. The only single hit read sits in the truncation test, and that one asserts the flag is still false because bytes remain. Nothing pins the flag turning true after a clean last record. That is the behaviour an analysis loop that reads until the end relies on.

I want a second hit test that mixes both ways of reading on one stream. It writes four hits in one pass: hit(DOM_B, 3, 0, 10), hit(DOM_A, 4, 1, 20), hit(DOM_B, 5, 1, 30) and hit(DOM_A, 6, 0, 40). With DOM_B first, getAvailableDoms should return DOM_B then DOM_A. The existing comment says DOMs appear in the order they first show up in the file, and with DOM_A always first that order was never really tested.

The values follow from hit. The first single read should be DOM_B with wrapper time (65536 + 3) × 250 and chip 0. A block of two should then hold DOM_A with timestamp bytes 0, 0, 0, 1, 0, 4 and chip 1, followed by DOM_B, whose channel 0 runs from 30 to 45 because sample s is base + s. After the last single read, DOM_A at (65536 + 6) × 250, isEndofHitFile should be true. A request for one more record should fail with the same message the first test checks. The dumper should count two hits for each DOM. I also add two asserts to the first test so that block[1] is checked as well: DOM_B, with channel 0 starting at 50, as hit(DOM_B, 9, 0, 50) implies.

On the monitor side the test builds its three records inline in a loop. I want two more monitor tests, and they cannot share that loop. So I move the construction into a static monitor(dom, i) helper next to hit, and the loop body shrinks to a single call. The comments that explain the expected values go with the code into the helper: the 40000 short that must come back unsigned, temperature -12.4 and pressure 101.6 coming back as -12 and 102, and the clock bytes giving 256 + i with a wrapper time of 2500 times that. The comment about DOM_A's records being 5000 apart stays at the call site, because it concerns which i values belong to DOM_A. The helper produces exactly what the loop produced for each i, so the existing asserts keep their meaning. I also add the missing count check for DOM_B, one record, next to the DOM_A count.

The new monitor test reverses the roles: DOM_B gets i = 0 and i = 2, and DOM_A gets i = 1. The dumper should then report two records for DOM_B, one for DOM_A, and a 5000 delta for DOM_B in the same line format the existing test matches. Reading back with both DOMs passed to setUsedDoms, nothing should be skipped. The loop expects DOM_B, DOM_A, DOM_B in turn. For each record, getCountScaler(HardwareEvent.DacFlRef) should give 700 + i and getUnsignedShortParameter(HardwareEvent.speScaler) should give 100000 + i. Both getters are used exactly as the existing test already uses them, so I am not guessing at other accessors. isEndofMonitorFile should be false after the first and second reads and true only after the third. Every record should also carry the 10000000000 count rate from the external record.

I pass both DOMs explicitly instead of leaving setUsedDoms uncalled. What an IOProvider returns before any DOM selection is probably "all", but that still has to be checked, and the test should not rest on it. For the same reason the truncated monitor test also selects its DOM, and it writes the same external record the existing test writes. Monitor records probably take their count rate from it, and I would rather not find out what happens without one inside a test about something else.

The truncation test already cuts five bytes off a hit stream and expects CorruptedDataException on the second record. It then renames that stream to the monitor name to get a SourceTypeException, so a genuinely truncated monitor stream is never read. The new test writes monitor(DOM_A, 0) and monitor(DOM_A, 1), cuts five bytes from base.mon with RandomAccessFile the same way, and archives the result. The first read should return DOM_A with isEndofMonitorFile still false. The second should throw CorruptedDataException. Five bytes is far less than a monitor record carrying a whole HardwareEvent, so the first record stays intact. Whether the monitor reader reports the short record as CorruptedDataException, as the hit reader does, is exactly what the test pins down. I leave the dumper out of this case, because its wording for monitor failures is not something I can anchor on.

For files that are not run archives, the loop tries a text file named .zip and a valid zip with an unrelated entry. A zero-length file is a third realistic case, for example a collector that died before writing anything. I create it with dir.newFile, which leaves it empty, and add it to the array, so the constructor must throw IOException for it too.

The header test sets one description containing a single ampersand, one date in January, and lists in the order they are passed. A second header test, writing run8 into an out directory of its own, should use a description containing angle brackets, an ampersand and double quotes. It should set simulated to false and use December 1st 2007, which is month 11 because months count from zero, so start must begin with 2007-12-01T00:00. The DOMs and hubs should be passed in reverse order. The record versions are 3, 103, 203 and 303, so the rapcal and external attributes must read 203 and 303.

The DOM elements must come back as DOM_B then DOM_A, with no third one. Inside domHubs the servers must be hub2 then hub1. That catches a writer that sorts. It also catches one that escapes only ampersands, since the parsed text content must equal the original string exactly.

All new tests write under the TemporaryFolder root, so they never see each other's files. The header tests use different filenames even though both name their directory out. No new imports are needed. Everything called is already called in this file in the same form, apart from the new helper, and the header test keeps using fully qualified java.util and DOM names, as the existing one does.

Callers elsewhere use RunFilesTest.hit, DOM_A and DOM_B. Those keep their signatures and behaviour, and the new monitor helper is only an addition beside them. The file's opening comment describes the set of tests, so I extend it to mention the monitor helper and the new coverage. No existing assert is dropped or loosened: the monitor test still checks the same values, now built by the helper.

@@ -2,10 +2,12 @@
  * Round-trip tests for run files. Records built in memory are written with IOProvider's static
  * writers, and writeRunArchive packs them into base.zip. Each archive is then checked twice: once
  * through AsciiDumper.main, whose console output dump captures, and once through an IOProvider
- * opened on the archive. hit builds hits in a fixed pattern, so every expected value follows from
- * its arguments. DOMHubReadTest reuses DOM_A, DOM_B and hit. Further tests cover files that are
- * not run archives, a truncated stream, a hit stream stored under the monitor name, and the XML
- * header that RunHeaderWriter writes.
+ * opened on the archive. hit and monitor build records in a fixed pattern, so every expected value
+ * follows from their arguments. DOMHubReadTest reuses DOM_A, DOM_B and hit. Hits are read both in
+ * blocks and one at a time, and monitor records both for one DOM and for every DOM. Further tests
+ * cover files that are not run archives, truncated hit and monitor streams, a hit stream stored
+ * under the monitor name, and the XML header that RunHeaderWriter writes, including markup in the
+ * description and the order of its lists.
  */
 package icecube.testdaq.io;
 
@@ -87,6 +89,27 @@
         // The wrapper time is 250 times the DOM clock value; for domTicks 7 that is 65543 × 250 =
         // 16385750.
         wrapped.setTimestamp((65536 + domTicks) * 250);
+        return wrapped;
+    }
+
+    /**
+     * A monitor record as the simulators build it. The hardware values, the payload clock and the
+     * wrapper time all follow from i.
+     */
+    static WrappedMonitorRecord monitor(String dom, int i) {
+        HardwareEvent hardware = new HardwareEvent();
+        // 40000 wraps negative as a short; reading it back as unsigned must give 40000 again.
+        hardware.setUnsignedShortParameter((short) 40000, HardwareEvent.DacSingleSpeThreshold);
+        hardware.setUnsignedShortParameter((short) (700 + i), HardwareEvent.DacFlRef);
+        // Temperature and pressure are expected back as whole numbers: -12 and 102.
+        hardware.setSpecialParameter(-12.4, HardwareEvent.temperature);
+        hardware.setSpecialParameter(101.6, HardwareEvent.Pressure);
+        hardware.setCountScaler(100000 + i, HardwareEvent.speScaler);
+        // Payload clock bytes give 256 + i, and the wrapper time is 2500 times that. For i = 2
+        // this is 645000 and 258.
+        MonitorRecord record = new MonitorRecord(200, new byte[] {0, 0, 0, 0, 1, (byte) i}, dom, hardware);
+        WrappedMonitorRecord wrapped = new WrappedMonitorRecord(dom, 2500 * (256 + i), record);
+        wrapped.setFormatIdentifier((short) 2);
         return wrapped;
     }
 
@@ -148,6 +171,9 @@
         assertEquals(8, first.getATWD()[1].getResolution());
         assertEquals(128, first.getATWD()[2].getShortData().length);
         assertFalse(first.getATWD()[3].isUsed());
+        // The second record is hit(DOM_B, 9, 0, 50), written in the first pass after DOM_A's hit.
+        assertEquals(DOM_B, block[1].getRecord().getDomID());
+        assertEquals(50, block[1].getRecord().getATWD()[0].getShortData()[0]);
         // The third record is hit(DOM_A, 11, 0, 60), so it is chip 0 and its sample 0 is 60.
         assertEquals(0, block[2].getRecord().getATWDNumber());
         assertEquals(60, block[2].getRecord().getATWD()[0].getShortData()[0]);
@@ -161,26 +187,57 @@
     }
 
     @Test
+    public void hitsReadOneByOneAndInSmallBlocksKeepTheirOrder() throws Exception {
+        String base = new File(dir.getRoot(), "run").getPath();
+        IOProvider.writeHitFile(new WrappedHitRecord[] {
+            hit(DOM_B, 3, 0, 10), hit(DOM_A, 4, 1, 20), hit(DOM_B, 5, 1, 30), hit(DOM_A, 6, 0, 40)}, base);
+        IOProvider.writeRunArchive(base);
+
+        String out = dump("hit", "10", base + ".zip");
+        assertTrue(out, out.contains("numHitRecs[" + DOM_A + "] = 2"));
+        assertTrue(out, out.contains("numHitRecs[" + DOM_B + "] = 2"));
+
+        IOProvider input = new IOProvider(new File(base + ".zip"));
+        // DOM_B comes first in this file, so it also comes first in the list.
+        assertArrayEquals(new String[] {DOM_B, DOM_A}, input.getAvailableDoms());
+        WrappedHitRecord single = input.readWrappedHitRecord();
+        assertFalse(input.isEndofHitFile());
+        assertEquals(DOM_B, single.getRecord().getDomID());
+        assertEquals((65536 + 3) * 250, single.getTimestamp());
+        assertEquals(0, single.getRecord().getATWDNumber());
+        // A block of two takes exactly the next two records and leaves the fourth.
+        WrappedHitRecord[] pair = input.readWrappedHitRecord(2);
+        assertEquals(2, pair.length);
+        assertEquals(DOM_A, pair[0].getRecord().getDomID());
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 0, 4}, pair[0].getRecord().getTimeStamp());
+        assertEquals(1, pair[0].getRecord().getATWDNumber());
+        assertEquals(DOM_B, pair[1].getRecord().getDomID());
+        // Sample s of channel 0 is base + s, so hit(DOM_B, 5, 1, 30) runs from 30 to 45.
+        assertEquals(30, pair[1].getRecord().getATWD()[0].getShortData()[0]);
+        assertEquals(45, pair[1].getRecord().getATWD()[0].getShortData()[15]);
+        assertFalse(input.isEndofHitFile());
+        WrappedHitRecord last = input.readWrappedHitRecord();
+        assertEquals(DOM_A, last.getRecord().getDomID());
+        assertEquals((65536 + 6) * 250, last.getTimestamp());
+        // The fourth record was the last, so the hit stream is now at its end.
+        assertTrue(input.isEndofHitFile());
+        try {
+            input.readWrappedHitRecord(1);
+            fail("read past the end");
+        } catch (IOException exc) {
+            assertEquals("Unable to produce the required number of records.", exc.getMessage());
+        }
+    }
+
+    @Test
     public void monitorAndExternalRecordsReadBackForTheUsedDoms() throws Exception {
         String base = new File(dir.getRoot(), "run").getPath();
         WrappedMonitorRecord[] monitors = new WrappedMonitorRecord[3];
         String[] doms = {DOM_A, DOM_B, DOM_A};
         for (int i = 0; i < 3; i++) {
-            HardwareEvent hardware = new HardwareEvent();
-            // 40000 wraps negative as a short; reading it back as unsigned must give 40000 again.
-            hardware.setUnsignedShortParameter((short) 40000, HardwareEvent.DacSingleSpeThreshold);
-            hardware.setUnsignedShortParameter((short) (700 + i), HardwareEvent.DacFlRef);
-            // Temperature and pressure are expected back as whole numbers: -12 and 102.
-            hardware.setSpecialParameter(-12.4, HardwareEvent.temperature);
-            hardware.setSpecialParameter(101.6, HardwareEvent.Pressure);
-            hardware.setCountScaler(100000 + i, HardwareEvent.speScaler);
-            // Payload clock bytes give 256 + i, and the wrapper time is 2500 times that. For i = 2
-            // this is 645000 and 258, the dumper line checked below.
-            MonitorRecord record = new MonitorRecord(200, new byte[] {0, 0, 0, 0, 1, (byte) i}, doms[i], hardware);
             // DOM_A's records are i = 0 and i = 2, whose wrapper times are 5000 apart, which gives
-            // the delta in the dumper check.
-            monitors[i] = new WrappedMonitorRecord(doms[i], 2500 * (256 + i), record);
-            monitors[i].setFormatIdentifier((short) 2);
+            // the delta in the dumper check. For i = 2 the times are 645000 and 258.
+            monitors[i] = monitor(doms[i], i);
         }
         IOProvider.writeMonitorFile(monitors, base);
         IOProvider.writeExternalFile(new ExternalMonitorRecord[] {
@@ -189,6 +246,7 @@
 
         String out = dump("mon", base + ".zip");
         assertTrue(out, out.contains("numMonRecs[" + DOM_A + "] = 2"));
+        assertTrue(out, out.contains("numMonRecs[" + DOM_B + "] = 1"));
         assertTrue(out, out.contains("Wrapper Time = 645000 payload Time = 258"));
         assertTrue(out, out.contains("Delta wrapper time[" + DOM_A + "].get(1) to last record = 5000"));
 
@@ -229,6 +287,37 @@
     }
 
     @Test
+    public void monitorRecordsForEveryUsedDomComeInFileOrder() throws Exception {
+        String base = new File(dir.getRoot(), "run").getPath();
+        IOProvider.writeMonitorFile(new WrappedMonitorRecord[] {
+            monitor(DOM_B, 0), monitor(DOM_A, 1), monitor(DOM_B, 2)}, base);
+        IOProvider.writeExternalFile(new ExternalMonitorRecord[] {
+            new ExternalMonitorRecord((short) 0x012d, 5000, 3, 1000, 20, 250, 4, 5, 470, 10000000000L)}, base);
+        IOProvider.writeRunArchive(base);
+
+        String out = dump("mon", base + ".zip");
+        assertTrue(out, out.contains("numMonRecs[" + DOM_B + "] = 2"));
+        assertTrue(out, out.contains("numMonRecs[" + DOM_A + "] = 1"));
+        // DOM_B's records are i = 0 and i = 2 here, so their wrapper times are 5000 apart.
+        assertTrue(out, out.contains("Delta wrapper time[" + DOM_B + "].get(1) to last record = 5000"));
+
+        IOProvider input = new IOProvider(new File(base + ".zip"));
+        // With both DOMs in use nothing is skipped, and the records come in the order written.
+        input.setUsedDoms(new String[] {DOM_A, DOM_B});
+        String[] expected = {DOM_B, DOM_A, DOM_B};
+        for (int i = 0; i < 3; i++) {
+            WrappedMonitorRecord record = input.readWrappedMonitorRecord();
+            assertEquals(expected[i], record.getDomID());
+            assertEquals(10000000000L, record.getUtcCountRate());
+            HardwareEvent hardware = record.getRecord().getHardwareEvent();
+            assertEquals(700 + i, hardware.getCountScaler(HardwareEvent.DacFlRef));
+            assertEquals(100000 + i, hardware.getUnsignedShortParameter(HardwareEvent.speScaler));
+            // Only the third read reaches the end of the monitor stream.
+            assertEquals(i == 2, input.isEndofMonitorFile());
+        }
+    }
+
+    @Test
     public void wrongFilesAreReportedAsTheReadersExpect() throws Exception {
         File text = dir.newFile("notes.zip");
         try (FileOutputStream out = new FileOutputStream(text)) {
@@ -239,7 +328,9 @@
             // The zip is valid but holds only an empty entry under an unrelated name.
             zip.putNextEntry(new ZipEntry("readme.txt"));
         }
-        for (File file : new File[] {text, other}) {
+        // A zero-length file, as left by a writer that never got started, is not a zip either.
+        File empty = dir.newFile("empty.zip");
+        for (File file : new File[] {text, other, empty}) {
             try {
                 new IOProvider(file);
                 fail(file + " opened");
@@ -282,6 +373,33 @@
         // The dumper prints the read failure instead of letting it escape main, so dump returns
         // normally.
         assertTrue(dump("hit", base + ".zip").contains("threw an exception at us when trying to read"));
+    }
+
+    @Test
+    public void truncatedMonitorStreamIsReportedAsCorrupted() throws Exception {
+        String base = new File(dir.getRoot(), "run").getPath();
+        IOProvider.writeMonitorFile(new WrappedMonitorRecord[] {monitor(DOM_A, 0), monitor(DOM_A, 1)}, base);
+        // Cutting 5 bytes leaves the first monitor record whole and the second one short.
+        try (RandomAccessFile file = new RandomAccessFile(base + ".mon", "rw")) {
+            file.setLength(file.length() - 5);
+        }
+        // The external record supplies the count rate that monitor records carry.
+        IOProvider.writeExternalFile(new ExternalMonitorRecord[] {
+            new ExternalMonitorRecord((short) 0x012d, 5000, 3, 1000, 20, 250, 4, 5, 470, 10000000000L)}, base);
+        IOProvider.writeRunArchive(base);
+
+        IOProvider input = new IOProvider(new File(base + ".zip"));
+        input.setUsedDoms(new String[] {DOM_A});
+        WrappedMonitorRecord first = input.readWrappedMonitorRecord();
+        assertEquals(DOM_A, first.getDomID());
+        // The cut record still starts in the stream, so the monitor stream is not at its end yet.
+        assertFalse(input.isEndofMonitorFile());
+        try {
+            input.readWrappedMonitorRecord();
+            fail("a truncated monitor record was read");
+        } catch (CorruptedDataException exc) {
+            // the damaged record
+        }
     }
 
     @Test
@@ -315,4 +433,37 @@
         // There are only three server elements, one collector and two hubs, so a fourth is absent.
         assertNull(header.getElementsByTagName("server").item(3));
     }
+
+    @Test
+    public void runHeaderEscapesMarkupAndKeepsListOrder() throws Exception {
+        RunHeaderWriter writer = new RunHeaderWriter(new File(dir.getRoot(), "out").getPath());
+        writer.setHitRecordVersion(3);
+        writer.setMonitorRecordVersion(103);
+        writer.setRapcalRecordVersion(203);
+        writer.setExternalRecordVersion(303);
+        // Month 11 is December, because calendar months count from zero.
+        writer.setRunDescripton(false, true, new java.util.GregorianCalendar(2007, 11, 1), "<bright> & \"warm\"");
+        writer.setFilename("run8");
+        // The DOMs and hubs are given out of order on purpose; the header must keep this order.
+        writer.setActiveDOMs(java.util.Arrays.asList(DOM_B, DOM_A));
+        writer.setServers(java.util.Arrays.asList("collector"), java.util.Arrays.asList("hub2", "hub1"));
+        writer.write();
+
+        org.w3c.dom.Element header = javax.xml.parsers.DocumentBuilderFactory.newInstance()
+            .newDocumentBuilder().parse(new File(dir.getRoot(), "out/run8.header.xml")).getDocumentElement();
+        org.w3c.dom.Element versions = (org.w3c.dom.Element) header.getElementsByTagName("recordVersions").item(0);
+        assertEquals("203", versions.getAttribute("rapcal"));
+        assertEquals("303", versions.getAttribute("external"));
+        org.w3c.dom.Element description = (org.w3c.dom.Element) header.getElementsByTagName("description").item(0);
+        // Angle brackets, the ampersand and the quotes must all be escaped and come back unchanged.
+        assertEquals("<bright> & \"warm\"", description.getTextContent());
+        assertEquals("false", description.getAttribute("simulated"));
+        assertTrue(description.getAttribute("start").startsWith("2007-12-01T00:00"));
+        assertEquals(DOM_B, header.getElementsByTagName("dom").item(0).getTextContent());
+        assertEquals(DOM_A, header.getElementsByTagName("dom").item(1).getTextContent());
+        assertNull(header.getElementsByTagName("dom").item(2));
+        org.w3c.dom.Element hubs = (org.w3c.dom.Element) header.getElementsByTagName("domHubs").item(0);
+        assertEquals("hub2", hubs.getElementsByTagName("server").item(0).getTextContent());
+        assertEquals("hub1", hubs.getElementsByTagName("server").item(1).getTextContent());
+    }
 }
